When a followed game ends, it keeps its turn on the scoreboard. Stepping to the next event lands on it as readily as on a game still being played, and closing the shown event always goes back to the first one in the list, even if that one is over. Someone following several games then has to page past final scores to reach live ones.

Please add an option, off by default, that makes stepping and closing prefer games that are not over. If all followed games are over, they should still cycle as they do today.

Today onNext moves purely by position. With more than one event held it increments index and wraps to 0 at events.size, without looking at what the event there contains. onClose is similar: with several events it removes the shown one and sets index to 0. Neither consults gameStatus, although hasActiveEvents already defines what counts as over, namely a gameStatus of "post-event". The class can therefore tell a finished game from an active one, but does not use that knowledge when choosing which event to show.

I want this as an option because the present rotation is legitimate behaviour. Some users want final scores to come round, and callers may rely on every event getting its turn. A public mutable property named skipFinishedEvents, initially false, sits naturally beside the events property. The service builds the class with a single context argument, and so does a Java test. A second constructor parameter with a default value would need @JvmOverloads to keep the Java call compiling, whereas a property leaves the constructor alone. It can also be switched while events are being followed.

The alternative of dropping finished events from the list as they end is worse. It would discard a follow the user never closed, and the final score would vanish just when it becomes interesting. Skipping only affects which index is chosen; the events stay in the list. They become reachable again once no active event is held, or as soon as the option is switched off.

For onNext, the option only takes effect when hasActiveEvents is true. A new helper, showNextActiveEvent, then checks the other positions in cycling order, starting just after index and wrapping with a modulo, and stops at the first active event. The loop runs from 1 until events.size, so it never considers the shown event itself. If it finds nothing, the shown event must be the only active one, and the helper returns false with index unchanged, because there is nothing different to draw. If every event is finished, the call falls through to the existing increment, so final scores still rotate.

Take three events where A at position 0 is finished, while B and C at positions 1 and 2 are active, and C is shown. Under the present lines onNext takes index from 2 to 3, wraps it to 0 and shows A. With the option on, the helper tries (2 + 1) % 3, which is 0, rejects A, then tries (2 + 2) % 3, which is 1, and shows B. With the option off, index still becomes 0.

onClose needs the same preference, otherwise closing a live game could drop the user straight onto a finished one. In the same example, closing C leaves A and B; the present code sets index to 0 and shows A, while the option makes it 1 and shows B. The lookup is indexOfFirst, which gives -1 when no remaining event is active, so I coerce the result to at least 0. That keeps index valid and falls back to today's choice. The result of onClose and the removal from the repository are unaffected, and the comments above both methods have to mention the option.

The "post-event" comparison should not exist in two places, so I move it into a private isActive function that hasActiveEvents also calls. The comment about a null inner event moves with it, since the rule is the same: null differs from "post-event", so such an event counts as active. Under the option it is therefore shown rather than skipped, which seems the safer reading of an unknown status. The result of hasActiveEvents does not change for any list.

Tests should pin the default first: with the option off, the A, B, C example still goes from 2 to 0 on both calls. With it on, they should cover the wrap past a finished event, false with the same event still shown when it is the only active one, plain rotation when all are finished, and onClose choosing the first active event or position 0 when none remains. An event with a null inner event deserves a case too, so that its active status is deliberate.

@@ -34,6 +34,12 @@
     var events: MutableList<LiveEvent> = mutableListOf<LiveEvent>()
 
     /**
+     * When true, onNext and onClose pass over finished events as long as an active one is held.
+     * Off by default, so every followed event takes its turn.
+     */
+    var skipFinishedEvents = false
+
+    /**
      * Callers must ensure at least one event is held; an empty list makes the lookup throw.
      */
     override fun currentEvent(): LiveEvent {
@@ -91,10 +97,14 @@
 
     /**
      * Wraps around: with three events and index 2, the next index is 0. A single event gives
-     * false.
+     * false. With skipFinishedEvents on, finished events are passed over, and the result is false
+     * when the shown event is the only active one; if all are finished they cycle as usual.
      */
     override fun onNext(): Boolean {
         if (events.size > 1) {
+            if (skipFinishedEvents && hasActiveEvents()) {
+                return showNextActiveEvent()
+            }
             index++
             if (index == events.size) {
                 index = 0
@@ -106,7 +116,8 @@
 
     /**
      * Returns true only when the last event closes; with several, the shown one is removed and
-     * index goes back to 0. An empty list changes nothing.
+     * index goes back to 0, or to the first active event, if there is one, when skipFinishedEvents
+     * is on. An empty list changes nothing.
      */
     override fun onClose(): Boolean {
         return if (events.size == 1) {
@@ -121,7 +132,12 @@
             if (events.size > 1) {
                 repository.remove(events[index])
                 events.removeAt(index)
-                index = 0
+                // indexOfFirst gives -1 when no active event remains; the first one is shown then.
+                index = if (skipFinishedEvents) {
+                    events.indexOfFirst { isActive(it) }.coerceAtLeast(0)
+                } else {
+                    0
+                }
             }
             false
         }
@@ -145,9 +161,28 @@
     }
 
     override fun hasActiveEvents(): Boolean {
+        return events.isNotEmpty() && events.any { isActive(it) }
+    }
+
+    /**
+     * Searches the other events in cycling order, starting after the shown one. Returns false and
+     * leaves index alone when none of them is active.
+     */
+    private fun showNextActiveEvent(): Boolean {
+        for (step in 1 until events.size) {
+            val candidate = (index + step) % events.size
+            if (isActive(events[candidate])) {
+                index = candidate
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isActive(liveEvent: LiveEvent): Boolean {
         // An event whose inner event is null counts as active, since null differs from
         // "post-event".
-        return events.isNotEmpty() && events.any { it.event?.gameStatus != "post-event" }
+        return liveEvent.event?.gameStatus != "post-event"
     }
 
     private fun trackCloseEvent(context: Context) {
